The end-of-level score display always plays its full move-count animation and the countdown after it, so a player can do nothing but wait. There should be a way to hurry it along. One request should show the final move total immediately, still with the best-score comparison and any "New record!" label. A second request during the countdown should end the panel at once.

Today the panel shows the count in one way only. Once it has come to rest, every frame calls `counter.update(delta)`, rounds the tween value into `score`, and sets `reachedTarget` when that equals `GameBoard.getInstance().moves`. After that, `timer` counts down until it reaches zero and `finished` turns true. The tween's duration is fixed and the countdown starts at 2.5 or 1.5, so the screen that waits on `isFinished()` always takes several seconds. Nothing outside the panel can shorten that.

I want one public entry point, `skip()`, that the screen can call on player input. Its effect depends on the current phase. While the count is still running, it sets a private `skipRequested` flag. In the counting branch, `step` then assigns `moves` straight to `score` instead of reading the tween. Because of that, the lines that follow run unchanged in that same frame: the `reachedTarget` check, the label updates, the `noBestScore` mirroring and the whole new-record block. Once `reachedTarget` is true, `skip()` sets `timer` to zero instead. The countdown code already turns `finished` on the first frame it sees `timer <= 0`, so the panel finishes on the next step.

Other approaches seem worse. I could set `finished` directly, but a skip during the count would then jump past the record check and the "New record!" label would never appear. I could also shorten `counter.duration`, but the tween is already running and that still makes the player wait. Routing the skip through the existing flow keeps a single path for the record logic.

Some edge cases. A call before the panel has settled only sets the flag. The `started` check still waits for the slide-in, and on the first counted frame the score jumps to its final value. With 0 moves the present code already reaches the target on its first update, so skipping changes nothing there. In editor mode the record branch is skipped just as before. Extra calls after `finished` only set an already-used timer to zero, which does no harm. The caller currently only polls `isFinished()`. Wiring the input to `skip()` there is a separate step, and no existing behaviour changes unless `skip()` is called.

An example: 40 moves and a best score of 45. Today the label eases up through the numbers and reaches 40 near the end of the 2-second tween. The record branch then builds the bouncing label, and 2.5 more seconds pass before `isFinished()` is true. With a skip after half a second, the next counted frame shows 40, the record is detected and the label appears, and the countdown starts from 2.5. A second skip makes `finished` true one frame later. A test should check three things: the record label still appears after an early skip, a skip during the countdown gives `isFinished()` on the following step, and a skip requested before `started` does not take effect until the panel has come to rest.

@@ -40,6 +40,11 @@
     public boolean started = false; // Has animation started?
     
     /**
+     * Set by skip while counting; step then jumps straight to the final move count.
+     */
+    private boolean skipRequested = false; // Skip the counting animation?
+    
+    /**
      * Set when the level's bestScore is -1; the best-score label then follows the counting score.
      */
     private boolean noBestScore = false; // No best score record?
@@ -110,11 +115,16 @@
         // Update the score.
         if (started) {
             if (! reachedTarget) {
-                float[] c = counter.update(delta);
-                // Rounding lets the count land exactly on moves; with 12 moves, a tween value of
-                // 11.6 shows 12 and sets reachedTarget, and 0 moves reach the target on the first
-                // update.
-                score = Math.round(c[0]);
+                if (skipRequested) {
+                    // Jump to the final count; the record check below still runs as usual.
+                    score = GameBoard.getInstance().moves;
+                } else {
+                    float[] c = counter.update(delta);
+                    // Rounding lets the count land exactly on moves; with 12 moves, a tween value
+                    // of 11.6 shows 12 and sets reachedTarget, and 0 moves reach the target on the
+                    // first update.
+                    score = Math.round(c[0]);
+                }
                 
                 if (score == GameBoard.getInstance().moves) reachedTarget = true;
                 
@@ -206,6 +216,16 @@
         }
     }
     
+    // Hurries the display along: while counting, shows the final score on the next counted
+    // frame; once counting is done, ends the countdown so isFinished turns true next step.
+    public final void skip() {
+        if (reachedTarget) {
+            timer = 0.0f;
+        } else {
+            skipRequested = true;
+        }
+    }
+    
     // Has finished counting.
     public final boolean isFinished() {
         // Stays false until the count has reached the board's moves and the countdown has run out.
